The entity class text that is logged for each JSON response often comes out wrong. Long numbers and booleans come out as String fields. Arrays of numbers or booleans become List<String>. A nested class for an object array is built from the first element only, so fields that appear only in later elements are lost. An empty array produces no field at all. A response whose body is a top-level JSON array logs nothing.

The logged class should reflect the whole response, with accurate field and element types, so it can be pasted into the app with little hand fixing.

The generator walks a parsed JSONObject and appends one field line per key. `initItem` decides the field type with a chain of `instanceof` checks on `object.get(str)`. String gives String, Integer gives int, Float gives float, Double gives double. Arrays and objects get special handling, and everything else falls into the final else as a String field. On Android, org.json parses numbers that overflow an int as Long and parses true and false as Boolean. Neither appears in the chain, so both become `private String`, which is plainly wrong for an entity class.

Arrays have three problems. First, the element type comes from `get(0)` alone: a first element that is not a JSONObject gives `List<String>`, so `[1,2,3]` and `[true,false]` both give `List<String>`. Second, when element 0 is an object, only `getJSONObject(0)` is handed to `initJSONObject`. A response such as `[{"a":1},{"b":"x"}]` therefore describes a class with `a` but without `b`. Real list endpoints often leave out optional keys on some items, so this is the most damaging gap. Third, when `length()` is 0, nothing at all is appended, and the field silently disappears from the class.

`StrToPolo` always calls `new JSONObject(content)`. Its own comment admits that a body that is a JSON array fails to parse and only prints a stack trace. A list endpoint that returns a bare array therefore produces no class text.

I want one consistent rule for all of this: describe a value by everything in it, not by a sample. For scalars, a small `scalarType` helper maps Integer to int, Long to long, Float to float, Double to double and Boolean to boolean. Anything else, including strings and JSON null, maps to String, which keeps today's String result for both. `initItem` shrinks to three cases: array, object, scalar. The object branch keeps exactly the line it has now, `"private Http" + name + captureName(str)`, and the same `initJSONObject` call, so nested object classes keep their names.

For arrays, a `listElementType` helper looks at every element. JSON nulls are ignored. If all the remaining elements are objects, they are merged into one object. That object goes to `initJSONObject` with the same key, name and url that `initItem` passed before, and the helper returns `"Http" + name + captureName(key)`. This matches the name `initJSONObject` gives its class, so the field type and the logged class still agree. If all elements are arrays, their contents are concatenated and the helper recurses, wrapping the result in `List<...>`. This way `[[{"x":1}],[{"y":2}]]` yields `List<List<HttpNameKey>>` with a single merged class. If all elements are booleans, the type is Boolean. If all are numbers, the type is the widest number seen, boxed: int becomes Integer, and the other primitives are simply capitalized through the existing `captureName`. Any mix of kinds, and an array with nothing but nulls or nothing at all, gives String, so an empty array now yields `private List<String> key;` instead of vanishing.

I considered keeping the element-0 rule and only adding Long and Boolean to the chain. That would fix the scalar cases but leave the missing-field problem, which is the one that produces broken entities. I also considered keeping the first element's type for mixed arrays, as the object case does today. But `[{"a":1}, 5]` cannot be a list of that class, and String is the honest fallback the file already uses for unknown values.

Merging needs care. `mergeArrayObjects` returns null when the array holds no objects, and otherwise a fresh object. It fills that object through `mergeInto`, which walks each source's keys. If a key is missing so far, or its current value is JSON null, the key takes a copy of the new value. That means a field that is null in the first item and a string in the second becomes String, and a field that is null in the first item and an object in the second gets a nested class. When both values are objects they merge recursively. When both are arrays they are concatenated, so element inference sees all of them. When both are numbers, `widerNumber` keeps the wider one: a floating value beats a long, and a long beats an int. So `"id":1` in one item and `"id":3000000000` in another gives long, not int. Any other clash keeps the first value. Values are copied with `copyValue` and `appendAll`, so merging never mutates the parsed response objects. That matters because the merged copy is modified again as later elements arrive.

For the top-level array, `StrToPolo` trims the body. If it starts with `[`, it parses a JSONArray, merges its object elements, and passes the result to `initFirstJSONObject` with the same name and empty prefix as the object path. The result is a `public class Http<Name>ResultLists` that describes one item of the list. If the array holds no objects, nothing is logged. A parse failure is still only printed, because the existing catch of JSONException stays around both paths. I update that comment and the file header so they describe the merge rather than claim arrays are unsupported.

Here is a worked example. The url ends in `/getUser.do` and the body is `{"id":1,"ts":1700000000000,"ok":true,"nums":[1,2],"items":[{"a":1},{"b":"x"}],"empty":[]}`. Today the prefix is "GetUser", and the log shows these fields: `private int id; private String ts; private String ok; private List<String> nums; private List<HttpGetUserItems> items;`. There is no `empty` field, and the nested class `HttpGetUserItems` holds only `private int a;`. After the change the fields are `private int id; private long ts; private boolean ok; private List<Integer> nums; private List<HttpGetUserItems> items; private List<String> empty;`. The nested class holds `private int a;` and `private String b;`. Field order follows the iteration order of the parsed objects, which on Android is probably insertion order, so merged keys list the first item's keys and then the new ones.

A second example: the body `[{"id":1},{"id":2.5,"name":"n"}]` for the same url. Today it fails in `new JSONObject`, a stack trace is printed, and nothing is logged. After the change it logs `public class HttpGetUserResultLists{` with `private double id;` and `private String name;`, because the Integer and Double values widen to Double.

A few edge cases behave in specific ways. A number array mixing Integer and Double gives `List<Double>`. An array of `[1,"a"]` gives `List<String>`. Nested classes are still logged once per array and before the parent closes, because the parent buffer is only logged after all its keys are walked. `captureName` still throws on an empty key, exactly as it does today for object and array keys, so I leave that alone.

Callers are unaffected in what they compile against. `BaseRequest` calls `StrToPoloUrl(jsonString, getUrl())` and only gets different log text, and the signatures of the public methods stay the same. `showUrl`, `showErrorUrl`, `transformMapToJson` and `httpGetParams` are untouched, so the builder's query string and the existing JSON-conversion test are unaffected. No new imports are needed: JSONArray, JSONObject, JSONException and Iterator are already imported, and Number and Boolean come from java.lang.

A test should pin down several things. Long and Boolean values should give long and boolean fields. A number array should give the boxed widest type. An empty array should give `List<String>`. An object array whose items have different keys should give one class holding all of them, with null-then-value and int-then-long clashes resolved as described. A top-level array body should produce a class, and an array of only scalars should produce no class. Because the output goes to the logger, the helpers are probably best exercised through the text handed to `Logger.e`.

@@ -1,9 +1,11 @@
 /*
  * Formats request URLs and parameter maps into log-friendly or query-string form, and builds Java
  * entity class source text from a JSON response for logging. Class generation runs StrToPoloUrl,
- * then StrToPolo, then initFirstJSONObject, which walks the top-level keys through initItem.
- * initItem recurses into initJSONObject for each nested object or object array, so each nested
- * class is built in its own buffer and logged before its parent closes. Class names grow by
+ * then StrToPolo, then initFirstJSONObject, which walks the top-level keys through initItem; a
+ * top-level array body is first merged into one object. initItem recurses into initJSONObject for
+ * each nested object, and for an array of objects it builds one class from the union of all its
+ * elements' keys, so each nested class is built in its own buffer and logged before its parent
+ * closes. Class names grow by
  * prefixing the accumulated parent names, each passed through captureName. All methods are static
  * and the class keeps no shared state.
  */
@@ -125,12 +127,96 @@
      */
     private static void StrToPolo(String content, String name, String url) {
         try {
-            // A parse failure, including a body that is a JSON array rather than an object, is
-            // only printed, and no class text is logged.
-            JSONObject object = new JSONObject(content);
-            initFirstJSONObject(object, name, "", url);
+            // A body that is a JSON array is described by the union of its object elements, as
+            // nested object arrays are. A parse failure is only printed, and an array with no
+            // object elements logs no class text.
+            String trimmed = content.trim();
+            if (trimmed.startsWith("[")) {
+                JSONObject merged = mergeArrayObjects(new JSONArray(trimmed));
+                if (merged != null) {
+                    initFirstJSONObject(merged, name, "", url);
+                }
+            } else {
+                JSONObject object = new JSONObject(content);
+                initFirstJSONObject(object, name, "", url);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 合并数组中的对象元素
+     *
+     * @param array JSONArray对象
+     * @return 所有对象元素字段的并集，没有对象元素时返回null
+     */
+    private static JSONObject mergeArrayObjects(JSONArray array) throws JSONException {
+        JSONObject merged = null;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.get(i) instanceof JSONObject) {
+                if (merged == null) {
+                    merged = new JSONObject();
+                }
+                mergeInto(merged, (JSONObject) array.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 将source的字段合并进target
+     *
+     * @param target 合并结果
+     * @param source 参考对象
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = source.get(key);
+            // A key missing or null so far takes the first real value; objects merge key by key,
+            // arrays collect all elements and numbers keep the widest type seen.
+            Object current = target.has(key) ? target.get(key) : JSONObject.NULL;
+            if (current == JSONObject.NULL) {
+                target.put(key, copyValue(value));
+            } else if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else if (current instanceof JSONArray && value instanceof JSONArray) {
+                appendAll((JSONArray) current, (JSONArray) value);
+            } else if (current instanceof Number && value instanceof Number) {
+                target.put(key, widerNumber((Number) current, (Number) value));
+            }
+        }
+    }
+
+    /**
+     * 复制JSON值，避免合并时修改原始数据
+     *
+     * @param value JSON值
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeInto(copy, (JSONObject) value);
+            return copy;
+        } else if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            appendAll(copy, (JSONArray) value);
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * 将source的元素追加到target
+     *
+     * @param target 目标数组
+     * @param source 参考数组
+     */
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(copyValue(source.get(i)));
         }
     }
 
@@ -199,34 +285,115 @@
      * @param url    请求的url
      */
     private static void initItem(JSONObject object, String str, StringBuffer buffer, String name, String url) throws JSONException {
-        // Maps each JSON value type to a field type; values matching none of these checks, such as
-        // Long, Boolean or JSON null, become String fields.
-        if (object.get(str) instanceof String) {
-            buffer.append("private String " + str + ";\n");
-        } else if (object.get(str) instanceof Integer) {
-            buffer.append("private int " + str + ";\n");
-        } else if (object.get(str) instanceof Float) {
-            buffer.append("private float " + str + ";\n");
-        } else if (object.get(str) instanceof Double) {
-            buffer.append("private double " + str + ";\n");
-        } else if (object.get(str) instanceof JSONArray) {
-            // An empty array emits no field at all. Only element 0 decides the element type: a
-            // non-object first element gives List<String>, and an object gives a List of a nested
-            // class generated from that first element alone.
-            if (((JSONArray) object.get(str)).length() != 0) {
-                if (!(((JSONArray) object.get(str)).get(0) instanceof JSONObject)) {
-                    buffer.append("private List<String> " + str + ";\n");
-                } else {
-                    buffer.append("private List<Http" + name + captureName(str) + "> " + str + ";\n");
-                    initJSONObject(((JSONArray) object.get(str)).getJSONObject(0), str, name, url);
+        // Arrays become List fields whose element type is read from every element, nested objects
+        // get their own class, and every other value is mapped by scalarType.
+        Object value = object.get(str);
+        if (value instanceof JSONArray) {
+            // An empty array, or one holding only JSON nulls, still gives a List<String> field.
+            buffer.append("private List<" + listElementType((JSONArray) value, str, name, url) + "> " + str + ";\n");
+        } else if (value instanceof JSONObject) {
+            buffer.append("private Http" + name + captureName(str) + " " + str + ";\n");
+            initJSONObject((JSONObject) value, str, name, url);
+        } else {
+            buffer.append("private " + scalarType(value) + " " + str + ";\n");
+        }
+    }
+
+    /**
+     * 推断列表元素类型
+     *
+     * @param array JSONArray对象
+     * @param key   对象名
+     * @param name  实体类名称
+     * @param url   请求的url
+     * @return 列表泛型中的类型名
+     */
+    private static String listElementType(JSONArray array, String key, String name, String url) throws JSONException {
+        // JSON nulls are ignored. Objects are merged into one nested class, arrays of arrays
+        // nest List types, and any mix of kinds falls back to String.
+        boolean allObjects = true;
+        boolean allArrays = true;
+        boolean allBooleans = true;
+        boolean allNumbers = true;
+        Number widest = null;
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element == JSONObject.NULL) {
+                continue;
+            }
+            count++;
+            if (!(element instanceof JSONObject)) {
+                allObjects = false;
+            }
+            if (!(element instanceof JSONArray)) {
+                allArrays = false;
+            }
+            if (!(element instanceof Boolean)) {
+                allBooleans = false;
+            }
+            if (element instanceof Number) {
+                widest = widest == null ? (Number) element : widerNumber(widest, (Number) element);
+            } else {
+                allNumbers = false;
+            }
+        }
+        if (count == 0) {
+            return "String";
+        } else if (allObjects) {
+            initJSONObject(mergeArrayObjects(array), key, name, url);
+            return "Http" + name + captureName(key);
+        } else if (allArrays) {
+            JSONArray inner = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.get(i) instanceof JSONArray) {
+                    appendAll(inner, (JSONArray) array.get(i));
                 }
             }
-        } else if (object.get(str) instanceof JSONObject) {
-            buffer.append("private Http" + name + captureName(str) + " " + str + ";\n");
-            initJSONObject((JSONObject) object.get(str), str, name, url);
-        } else {
-            buffer.append("private String " + str + ";\n");
-        }
+            return "List<" + listElementType(inner, key, name, url) + ">";
+        } else if (allBooleans) {
+            return "Boolean";
+        } else if (allNumbers) {
+            return boxedType(scalarType(widest));
+        }
+        return "String";
+    }
+
+    /**
+     * 基本类型值对应的字段类型，其余值（包括JSON null）为String
+     *
+     * @param value JSON值
+     */
+    private static String scalarType(Object value) {
+        if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof Double) {
+            return "double";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return "String";
+    }
+
+    /**
+     * 取两个数字中范围更大的一个：浮点数优先于long，long优先于int
+     *
+     * @param current   已有的值
+     * @param candidate 新的值
+     */
+    private static Number widerNumber(Number current, Number candidate) {
+        if (current instanceof Double || current instanceof Float) {
+            return current;
+        } else if (candidate instanceof Double || candidate instanceof Float) {
+            return candidate;
+        } else if (candidate instanceof Long) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -240,6 +407,18 @@
         name = name.substring(0, 1).toUpperCase() + name.substring(1);
         return name;
 
+    }
+
+    /**
+     * 基本类型转为包装类型，用于List泛型
+     *
+     * @param type 字段类型
+     */
+    private static String boxedType(String type) {
+        if ("int".equals(type)) {
+            return "Integer";
+        }
+        return captureName(type);
     }
 
     /**
